StudyDetail is hard to diagnose. When a record has no book, lesson or progress flag, the getters quietly answer 0 or false, so a broken record looks the same as a real one and later ends up in the local table that way. The toString() text does not help either: it misspells one label, runs the reward count into the word id, and omits the lesson, read flag, study time and sync state.

Substituted values should leave a log trace, prominent for ids and low-key for flags, without the user id. toString() should show every field, cleanly separated. Getter results must not change.

The six getters for the two ids and the four flags all work alike: if the field is null they return 0 or false, otherwise the field. That is convenient for callers, but it erases a distinction. A record whose bookID never arrived and a record whose bookID really is 0 give the same answer, and nothing anywhere says which one it was.

This matters because StudyDetailReader puts getBookID() straight into the Book_Id column and splices getLessonID() into a where clause. A missing lesson therefore becomes a query for Lesson_Id = 0, which probably matches nothing or the wrong row. The flags go into their columns as 1 or 0, so an unset flag is stored exactly like one that was never earned. In the other direction the reader fills lessonID with getInt, which gives a plain int, so after a round trip through the table the null is gone for good. The getter is the last point where the substitution can still be noticed.

The other half of the problem is toString(), the natural thing to print when a record looks odd. It labels the listening flag "listenStaus", puts no separator between the reward count and "wordId", and its own comment admits that lessonID, readStatus, studyTime and isSync are left out. The lesson is the field I most want next to the book, and it is absent.

Take a record with bookID 2, lessonID 5, wordID "w1", userID "u1", seeStatus true, rewardCount 3 and the rest untouched. Today it prints "bookId = 2,userid = u1,listenStaus =null,writeStatus = null,seeStatus = true,rewardCount = 3wordId = w1". With the new text it prints "bookId = 2,lessonId = 5,wordId = w1,seeStatus = true,writeStatus = null,listenStatus = null,readStatus = null,rewardCount = 3,studyTime = null,isSync = false,userid = u1". All eleven values are there, and the 3 can no longer be read as part of the next label.

For the getters I leave each return expression exactly as it stands and only put a null check with a log call in front of it. I could fold the two into an if that returns the default and then return the field itself, but the conditional expression unboxes and boxes again, and returning the stored object directly would be a subtle difference for any caller comparing references. Diagnostics should not carry even that small a risk. With lessonID null, getLessonID() returns 0 before and after; the only difference is a warning that begins "lessonID is not set, using 0; bookId = 2,lessonId = null".

The ids and the flags deserve different levels. A progress record without a book or lesson cannot be placed anywhere, so that is a WARNING. A null flag is far more ordinary: a new StudyDetail starts with all four unset, and the getters plainly expect it. Warning about those would bury the interesting messages, so they go out at FINE, which is normally filtered unless someone turns it on while chasing a particular problem.

I use java.util.logging because it belongs to the standard library and needs nothing but two imports. On Android its default handler passes messages on to the system log, so a warning appears where a developer already looks. The platform's own Log class would serve too, but this model has no Android import so far, and keeping it that way means the class still runs in a plain JVM test as far as its own code goes.

Where the logger lives needs some care. This class extends BmobObject, and its fields are what gets sent to and read from the backend, probably by reflection. Java serialization is a concern as well if the base class is Serializable: without a declared serialVersionUID the computed one takes a static initializer into account, so a static logger field could make previously serialized instances unreadable. I therefore add no field of any kind. The logger is looked up by class name inside a private method, and private methods do not enter into that computed value.

The cost of the lookup is confined to the null case. A record with everything set runs one extra null comparison per getter call and nothing else. When a value is missing, the logger is asked whether the level is enabled before the message is built, so a list that keeps reading unset flags does not assemble strings that are thrown away. An id that stays null is warned about on every read; I accept the repetition, since remembering that it has been reported would require state on the record.

The message has to identify the record, and the obvious way is to append the object itself. That would write the user id to the device log each time, which is more than the diagnosis needs. So I split the text: one private method describes the book, lesson, word, flags, counts and sync state, and toString() appends the user id to it. Log messages use only the first part. This moves the user id from second place to the end of toString(), which is acceptable for a text meant for people, though I should still check that nothing parses it.

There is one trap in this arrangement. If the description used the getters, a null bookID would call the logger, the logger would need the description, the description would call getBookID() again, and the recursion would never end. The present toString() already reads raw fields so that unset values show as null, and the shared description keeps to that. I put the reason in a comment, because swapping in the getters looks like a harmless tidy-up.

Some gaps remain on purpose. The trace covers only nulls, so a genuine 0 read back from the table is not flagged; at that stage it cannot be told apart from a real value. I also do not throw or refuse an incomplete record, since the reader relies on getting 0 and carrying on.

A test should attach a handler to the logger named after the class, with the level opened up. A new record's getBookID() should return 0 and produce one WARNING naming bookID, and isSeeStatus() should return false and produce one FINE message. With both values set there should be no message at all. A record with a userID and a null lessonID should log a text that does not contain that id, while its toString() does. Comparing the full toString() output for the example above pins down labels, separators and order in one assertion, and calling it on an empty record confirms that it neither logs nor recurses.

@@ -5,6 +5,9 @@
  * can be null.
  */
 package com.obnonia.primeschool.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.bmob.v3.BmobObject;
 
@@ -42,13 +45,26 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * An unset book comes back as 0. That is logged as a warning, because the caller cannot tell
+	 * it from a stored 0.
+	 */
 	public Integer getBookID() {
+		if (bookID == null) {
+			logUnset(Level.WARNING, "bookID", "0");
+		}
 		return bookID==null?0:bookID;
 	}
 	public void setBookID(Integer bookID) {
 		this.bookID = bookID;
 	}
+	/**
+	 * An unset lesson comes back as 0 and is logged as a warning, as for the book.
+	 */
 	public Integer getLessonID() {
+		if (lessonID == null) {
+			logUnset(Level.WARNING, "lessonID", "0");
+		}
 		return lessonID==null?0:lessonID;
 	}
 	public void setLessonID(Integer lessonID) {
@@ -60,25 +76,38 @@
 	public void setWordID(String wordID) {
 		this.wordID = wordID;
 	}
+	// The four flags are often unset on a new record, so their defaults are logged at FINE only.
 	public Boolean isSeeStatus() {
+		if (seeStatus == null) {
+			logUnset(Level.FINE, "seeStatus", "false");
+		}
 		return seeStatus==null?false:seeStatus;
 	}
 	public void setSeeStatus(Boolean seeStatus) {
 		this.seeStatus = seeStatus;
 	}
 	public Boolean isWriteStatus() {
+		if (writeStatus == null) {
+			logUnset(Level.FINE, "writeStatus", "false");
+		}
 		return writeStatus==null?false:writeStatus;
 	}
 	public void setWriteStatus(Boolean writeStatus) {
 		this.writeStatus = writeStatus;
 	}
 	public Boolean isListenStatus() {
+		if (listenStatus == null) {
+			logUnset(Level.FINE, "listenStatus", "false");
+		}
 		return listenStatus==null?false:listenStatus;
 	}
 	public void setListenStatus(Boolean listenStatus) {
 		this.listenStatus = listenStatus;
 	}
 	public Boolean isReadStatus() {
+		if (readStatus == null) {
+			logUnset(Level.FINE, "readStatus", "false");
+		}
 		return readStatus==null?false:readStatus;
 	}
 	public void setReadStatus(Boolean readStatus) {
@@ -114,12 +143,40 @@
 
 	@Override
 	public String toString() {
-		// Reads the raw fields, so unset values print as null even where the getters would give 0
-		// or false; lessonID, readStatus, studyTime and isSync are left out.
-		return "bookId = "+ bookID + ",userid = " 
-	+ userID + ",listenStaus =" + listenStatus + ",writeStatus = "
-	+ writeStatus + ",seeStatus = " + seeStatus
-	+ ",rewardCount = " + rewardCount + "wordId = " + wordID;
+		// The user id is added here only, which keeps it out of the log messages.
+		return describeProgress() + ",userid = " + userID;
+	}
+
+	/**
+	 * Logs that a getter is about to return a default in place of an unset value, together with
+	 * the rest of the record except the user id.
+	 */
+	private void logUnset(Level level, String field, String defaultValue) {
+		// Looked up on each call, so that this model gains no field and no static initializer;
+		// either could affect how its instances are serialized.
+		Logger logger = Logger.getLogger(StudyDetail.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, field + " is not set, using " + defaultValue
+					+ "; " + describeProgress());
+		}
+	}
+
+	/**
+	 * Describes every field but the user id. Reads the raw fields, so unset values print as null
+	 * even where the getters would give 0 or false. It must not call those getters: they log
+	 * through logUnset, which calls this method again.
+	 */
+	private String describeProgress() {
+		return "bookId = " + bookID
+				+ ",lessonId = " + lessonID
+				+ ",wordId = " + wordID
+				+ ",seeStatus = " + seeStatus
+				+ ",writeStatus = " + writeStatus
+				+ ",listenStatus = " + listenStatus
+				+ ",readStatus = " + readStatus
+				+ ",rewardCount = " + rewardCount
+				+ ",studyTime = " + studyTime
+				+ ",isSync = " + isSync;
 	}
 
 
